The episode test's server loop can pass even when tapping an episode's watch button opens no server choice. It then clicks a button on the server dialog left over from the earlier round. Each tap should be proven to show its own dialog, so a broken watch button fails the test.

In episodeActionsOpenPlayersAndDownloader, each round of the loop clicks the third episode's watch_ep_btn. It then takes ShadowDialog.getLatestDialog() and clicks the server button for that round. getLatestDialog returns the most recently shown dialog whether or not it is still showing, and nothing in the loop dismisses or checks it. So a second or third tap that opens nothing still finds an earlier round's dialog. Clicking server2 or server3 on that stale dialog would still start the expected screen, and the assertions pass. Only the first round is really guarded: with no dialog at all it hits a null and fails with a bare NullPointerException.

The seasons test already handles the same kind of doubt. It dismisses the spinner, asserts it is closed, clicks, then waits for it to show again. I follow that pattern. After each click I keep the dialog in a local, assert it is non-null and showing, use it, and dismiss it once the started intent has been read. The next round's isShowing check then proves the new tap opened a dialog. I considered asserting that each round's dialog is a different object from the last. But the activity may reuse one dialog instance, and then that check would fail for a correct screen. Checking isShowing after an explicit dismiss works either way.

Edge cases: if the app already dismisses the dialog when a server is picked, the extra dismiss does nothing. The dismiss comes after assertEpisode, so it cannot affect the intent being checked. The download button starts DownloadActivity without a dialog, so that part stays as it is. The only other change is an import for android.app.Dialog.

Example: suppose the watch button showed its dialog only on the first tap. Today, round two finds the round-one dialog, server2 starts VideoActivity, and the test passes. With the new lines, round one dismisses that dialog. Round two's getLatestDialog returns it with isShowing false, and assertTrue fails there. If the button works every time, each round sees a fresh showing dialog and the existing intent checks run unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,8 +165,15 @@
         String[] titleKeys = {"title", "name", "title"};
         for (int i = 0; i < servers.length; i++) {
             third.findViewById(R.id.watch_ep_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(servers[i]).performClick();
+            // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so
+            // a tap that opened nothing would still find the previous round's server choice.
+            // Requiring it to be showing, and dismissing it once used, ties each dialog to its tap.
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertNotNull(choice);
+            assertTrue(choice.isShowing());
+            choice.findViewById(servers[i]).performClick();
             assertEpisode(shadowOf(activity).getNextStartedActivity(), screens[i], titleKeys[i]);
+            choice.dismiss();
         }
         third.findViewById(R.id.download_ep_btn).performClick();
         assertEpisode(shadowOf(activity).getNextStartedActivity(), DownloadActivity.class, "title");
